Several calendar tab tests can pass without proving what they claim. The pick helper taps a day view but never checks that the tap actually selected that day, or that the day's month is still shown. The end-of-range test only shows that a next-day swipe changes nothing, which also holds if the drag never reaches the swipe panel. The return swipe, the title-setting check and the restored fragment are each checked only partly. The tests should confirm the real selection and month after every tap, prove that swipes are handled near the end of the range, and check the restored state fully.

The test class drives the calendar tab the way a finger would. Its pick helper calls setCurrentDate to show the day's month and waits with MainScreen.idle. It then walks every CheckedTextView under the calendar and reads each one's date through reflection. It clicks the first view whose date equals the wanted day and that is shown and enabled, then returns. If no view qualifies, it throws an AssertionError saying "no day view". After the click nothing is checked. The helper treats "a click happened" as if it meant "the day is now selected", and every test that uses pick inherits that gap.

That gap matters because the click is the only thing connecting pick to the fragment's state. The calendar might ignore the click, for example through a disabled decorator or a selection mode that toggles. The matching view might also sit on a page the pager keeps off to the side. In either case pick returns normally, and the test reports its real failure later as a confusing mismatch on the date text, or not at all. So after the click I want pick to assert that getSelectedDate equals the day. I also want it to check that getCurrentDate still shows the day's month and year, since a tap that jumped to another page would change that. I compare month and year separately because getCurrentDate returns the first day of the shown month, not the picked day.

I am also making the failure message more precise. Today a day whose view exists but is hidden or disabled produces the same "no day view" message as a day that is missing entirely. Those two cases have very different causes: one is a range or decorator problem, the other a layout or paging problem. So the loop counts views that carry the right date but fail isShown or isEnabled. When nothing is tapped, the message keeps the old "no day view" text if that count is zero, and otherwise says the view is hidden or disabled and gives the count. Nothing is ever set directly, so the helper still only does what a finger could do.

The alternative the code suggests is to skip the click and call setSelectedDate on calendarView. That is exactly what the class comment rules out, and it would stop testing the click listener that the fragment installs. Asserting after the click keeps the finger-like path and adds the missing proof.

The second weakness is in lastDayOf2027RangeRefusesTheNextSwipe. It picks 13 January 2027, checks the title "Январь 2027" and the text "13 января 2027 г.", and drags from x 600 to x 100 at height 50. It then asserts that the text and selection are unchanged. But "unchanged" is also what happens if the drag coordinates miss the daySwipe view, if MainScreen.drag stops delivering events, or if the swipe listener is never attached. The refusal check cannot tell a refused swipe from one that was never seen. With the present lines, a build whose swipe detection is broken still passes this test.

I keep the existing pick and the refused drag unchanged, then show that the same panel does react. A reverse drag from 100 to 600 must move to 12 January and select it. A forward drag must bring it back to 13 January. A second forward drag from there must again leave 13 January selected. For the input 13 January, the current lines end after one drag with text "13 января 2027 г." whether or not the swipe is handled. The new lines additionally require "12 января 2027 г." after the reverse drag. That fails loudly if drags are lost, and the final refusal then happens right after a forward swipe that is known to work.

In dateMonthAndSwipeShowTheDaysText, the comment on the swipes says the forward drag "must also select that day in the calendar; the reverse drag goes back to the 10th". Only the forward case checks getSelectedDate. The reverse case checks only the date text, so a fragment that updates the panel but leaves the calendar on the 11th would pass. I add the selection check for the 10th after the reverse drag. I also check that the activity title is still "Март" after both swipes, because neither swipe leaves March and the title should not flicker to something else.

The setting check has a similar hole. After preference_all_title is set to false and the 10th is picked again, the test asserts only that the title does not contain "Память святых". An empty title, or one left over from an unrelated rebuild, satisfies that. I read the title once, keep the existing assertFalse on it, and add an assertion that it still starts with "Седмица 3-я Великого поста. Вторник". That prefix is exactly what the earlier check required, so the setting is shown to drop only the saints and not the rest.

For the saved-state part, the new fragment is given the state saved from f and placed in fragment_container with commitNow. Only its dateView is compared. The readings, the title and the calendar's selected day come from the same restored date, and a partial restore could leave the calendar on a default day while the text says the 10th. I add checks that again.calendarView.getSelectedDate() is 10 March 2026 and that again.readsView gives the same reads text as before. I also check that the restored title starts with the same week prefix and still omits the saints, since the preference was switched off earlier in the test and is still off.

Edge cases I considered: picking a day that is already selected, as the test does after changing the setting. With single selection, the calendar keeps that day selected, so the new selection assertion in pick should hold there too. If it did not, that would be a real behaviour change worth failing on. 12 January 2027 lies inside the range because the end is 13 January 2027, and the expected text follows the same pattern as the other dates in the file. Since CalendarDay values come from the same library on both sides, equals and the month and year getters compare consistently.

The header comment describes pick, so it has to change with it. It now says that pick checks the selection and shown month after the tap, and that the failure message tells a missing day view apart from a hidden or disabled one. The javadoc on pick changes the same way. No other test code depends on pick's signature, which stays the same.

Nothing is loosened. Every existing assertion keeps its exact value, and the new ones only narrow what counts as a pass. The schedule-button test is left alone because it already checks both the dialog tag and the absence of a started activity.

@@ -3,8 +3,10 @@
  * swiping the day panel, the setting that controls the title, opening the day's instructions,
  * restoring saved state, the end of the date range and the locked schedule button. pick shows the
  * day's month, walks every CheckedTextView in the calendar and clicks the one whose date matches
- * and that is shown and enabled. A day that cannot be tapped fails with an AssertionError instead
- * of being set directly. MainScreen.drag performs the swipes on the daySwipe view.
+ * and that is shown and enabled, then checks that the calendar really selected that day and still
+ * shows its month. A day that cannot be tapped fails with an AssertionError instead of being set
+ * directly; the message tells a missing day view from one that is only hidden or disabled.
+ * MainScreen.drag performs the swipes on the daySwipe view.
  */
 package addons;
 
@@ -43,10 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CalendarFragmentTest {
-    /** Shows the month of the day, then taps the day in it as a finger does. */
+    /**
+     * Shows the month of the day, then taps the day in it as a finger does, and checks that the
+     * tap really selected that day in the shown month.
+     */
     private static void pick(CalendarFragment f, CalendarDay day) throws Exception {
         f.calendarView.setCurrentDate(day);
         MainScreen.idle();
+        // Day views that carry the date but are hidden or disabled, so a failure says whether the
+        // day was missing or only could not be tapped.
+        int untappable = 0;
         for (CheckedTextView v : MainScreen.find(f.calendarView, CheckedTextView.class, new ArrayList<>())) {
             java.lang.reflect.Method date = v.getClass().getMethod("getDate"); // DayView is package-private
             // The day view's class is not public, so invoke would throw IllegalAccessException on
@@ -55,13 +63,25 @@
             // CalendarDay values are compared with equals. The isShown and isEnabled checks skip
             // day views that are off screen or disabled, so the click lands only where a finger
             // could.
-            if (date.invoke(v).equals(day) && v.isShown() && v.isEnabled()) {
+            if (!date.invoke(v).equals(day)) {
+                continue;
+            }
+            if (v.isShown() && v.isEnabled()) {
                 v.performClick();
                 MainScreen.idle();
+                // A click that the calendar ignores, or that lands on a day view of another page,
+                // would leave a different selection or a different shown month.
+                assertEquals("selected day after tapping " + day, day, f.calendarView.getSelectedDate());
+                CalendarDay shown = f.calendarView.getCurrentDate();
+                assertEquals("shown month after tapping " + day, day.getMonth(), shown.getMonth());
+                assertEquals("shown year after tapping " + day, day.getYear(), shown.getYear());
                 return;
             }
+            untappable++;
         }
-        throw new AssertionError("no day view " + day);
+        throw new AssertionError(untappable == 0
+                ? "no day view " + day
+                : "day view " + day + " is hidden or disabled (" + untappable + ")");
     }
 
     @Test
@@ -85,14 +105,22 @@
             MainScreen.drag(swipe, 600, 100, 50);
             assertEquals("11 марта 2026 г.", f.dateView.getText().toString());
             assertEquals(CalendarDay.from(2026, Calendar.MARCH, 11), f.calendarView.getSelectedDate());
+            assertEquals("Март", s.activity.getTitle().toString());
             MainScreen.drag(swipe, 100, 600, 50);
             assertEquals("10 марта 2026 г.", f.dateView.getText().toString());
+            // The reverse swipe must move the calendar selection back as well, not only the text.
+            assertEquals(CalendarDay.from(2026, Calendar.MARCH, 10), f.calendarView.getSelectedDate());
+            assertEquals("Март", s.activity.getTitle().toString());
             // setting "preference_all_title" off drops the day's saints from the title
             PreferenceManager.getDefaultSharedPreferences(s.activity).edit().putBoolean("preference_all_title", false).commit();
             // Picking the same day again makes the fragment rebuild the title with the changed
             // setting.
             pick(f, CalendarDay.from(2026, Calendar.MARCH, 10));
-            assertFalse(f.titleView.getText().toString().contains("Память святых"));
+            // The rebuilt title keeps the week and weekday and drops only the saints, so an empty
+            // or stale title does not pass.
+            String plain = f.titleView.getText().toString();
+            assertTrue(plain, plain.startsWith("Седмица 3-я Великого поста. Вторник"));
+            assertFalse(plain, plain.contains("Память святых"));
 
             f.contentLayout.performClick();
             Intent open = shadowOf(s.activity).getNextStartedActivity();
@@ -108,6 +136,13 @@
             again.setInitialSavedState(fm.saveFragmentInstanceState(f));
             fm.beginTransaction().replace(R.id.fragment_container, again).commitNow();
             assertEquals("10 марта 2026 г.", again.dateView.getText().toString());
+            // The calendar, the reads and the title come from the same restored day; the title
+            // setting is still off.
+            assertEquals(CalendarDay.from(2026, Calendar.MARCH, 10), again.calendarView.getSelectedDate());
+            assertEquals("Ап.: Еф. 6:4-12. Ев.: Мк. 6:4-12.", again.readsView.getText().toString().trim());
+            String restored = again.titleView.getText().toString();
+            assertTrue(restored, restored.startsWith("Седмица 3-я Великого поста. Вторник"));
+            assertFalse(restored, restored.contains("Память святых"));
         }
     }
 
@@ -120,7 +155,20 @@
             assertEquals("13 января 2027 г.", f.dateView.getText().toString());
             // 13 January 2027 is the last day of the range, so a swipe to the next day must leave
             // both the date text and the calendar selection unchanged.
-            MainScreen.drag(f.requireView().findViewById(R.id.daySwipe), 600, 100, 50);
+            View swipe = f.requireView().findViewById(R.id.daySwipe);
+            MainScreen.drag(swipe, 600, 100, 50);
+            assertEquals("13 января 2027 г.", f.dateView.getText().toString());
+            assertEquals(CalendarDay.from(2027, Calendar.JANUARY, 13), f.calendarView.getSelectedDate());
+            // An unchanged day would also follow from a drag that never reaches the panel, so the
+            // same panel must still swipe back to the 12th and forward again to the 13th.
+            MainScreen.drag(swipe, 100, 600, 50);
+            assertEquals("12 января 2027 г.", f.dateView.getText().toString());
+            assertEquals(CalendarDay.from(2027, Calendar.JANUARY, 12), f.calendarView.getSelectedDate());
+            MainScreen.drag(swipe, 600, 100, 50);
+            assertEquals("13 января 2027 г.", f.dateView.getText().toString());
+            assertEquals(CalendarDay.from(2027, Calendar.JANUARY, 13), f.calendarView.getSelectedDate());
+            // Right after a forward swipe that was handled, the next one is refused at the end.
+            MainScreen.drag(swipe, 600, 100, 50);
             assertEquals("13 января 2027 г.", f.dateView.getText().toString());
             assertEquals(CalendarDay.from(2027, Calendar.JANUARY, 13), f.calendarView.getSelectedDate());
         }
